Several friend queries in UserRelationshipDao return people who are not friends. getAllFriends returns every row in the table. getFriendGroup and getAllFriendsNoGroup check only the group, so strangers and blacklisted users appear among the friends. queryAllFriends includes the account's own row, which both queryFriends queries leave out. A screen can therefore show a different friend list depending on which query it uses.

All of these queries should return only real friends, by the rule queryFriends already follows. Both queryFriends queries must keep their current results and order, and method signatures must not change. Queries meant to return every relationship must still do so.

The table holds every kind of relationship, and roleType tells them apart: 0 is a friend, 5 a stranger and 7 a blacklisted user. A query that promises friends therefore has to filter on that column. getAllFriends does not: its statement is a bare SELECT over UserRelationshipTable, the same one that getAll uses, even though the comment above it says 全部好友. The existing KDoc on getAll even records that the two statements are the same, so the mismatch is written down but not resolved.

The two group queries have a narrower form of the same fault. getFriendGroup matches on friendGroupId alone, and getAllFriendsNoGroup matches on friendGroupId being 0 alone. Nothing in either statement stops a blacklisted row that still carries a group number from appearing as a member of that group. The ungrouped case is probably worse, because 0 is the likely value for a stranger who was never put in any group, so strangers would collect in that list.

queryAllFriends is closer to correct, since it asks for roleType in (0). Both queryFriends queries also require friendId!=userId, which drops the row in which the account is related to itself. That term has a purpose only if such a row can be stored with roleType 0, and in that case the paged factory hands the account its own entry as a friend. I take the queryFriends rule as the intended one, because it is the strictest of the friend queries and is already used both for the full list and for pages.

A small table shows the difference. Say the account has userId 1 and there are five rows: friendId 2 with roleType 0 and group 0, friendId 3 with roleType 0 and group 4, friendId 8 with roleType 5 and group 0, friendId 9 with roleType 7 and group 4, and the account's own row with friendId 1, roleType 0 and group 0. Today getAllFriends returns all five, queryAllFriends yields 2, 3 and 1, and queryFriends() returns 2 and 3. With the shared rule, all three give 2 and 3.

The group queries on the same table behave likewise. getFriendGroup(4) returns 3 and 9 today, so the blacklisted user 9 is listed inside a friend group, and afterwards it returns only 3. getAllFriendsNoGroup() returns 2, 8 and 1 today, which mixes in a stranger and the account itself, and afterwards it returns only 2. Together the two group results then add up to exactly what getAllFriends returns, which is what someone building a grouped friend list would expect.

I could paste the two conditions into each statement, but separately written conditions are how these queries came to disagree in the first place. A private constant, FRIEND_CONDITION, holds the SQL fragment once, and the @Query strings include it through a template. Because it is a const val, the template is still a compile-time constant, which an annotation argument requires, so Room still receives a complete statement to check against the schema. Filtering the lists in Kotlin after the read would not work for queryAllFriends, because its rows reach the caller through a DataSource.Factory, and it would load rows only to throw them away.

The fragment contains only terms joined by AND, and every statement that uses it either stands on it alone or joins it with another AND, so operator precedence causes no trouble. A later query that adds an OR would need parentheses around it, and I say so in the constant's KDoc because the mistake would be easy to make and hard to notice.

Both queryFriends queries move to the constant as well, although their results are already right. They currently test roleType !=7 next to roleType = 0, and the first test is redundant because a value equal to 0 can never be 7. Dropping it selects the same rows. The paged version keeps its descending order by id and the same LIMIT and OFFSET parameters, so a caller that walks through pages sees the same sequence as before.

I leave the checks that look up one person alone. isFriend counts rows by id with roleType = 0 and does not exclude the account's own row, and some code may depend on that answer when the id is its own. getContacts and queryFriend likewise apply only the roleType part. These queries are not what makes the friend lists disagree with queryFriends, so I note the difference in the constant's KDoc instead of changing their answers.

delUserRelationByGroupId also stays as it is, but the change makes one thing about it worth knowing. It deletes by friendGroupId with no roleType test, so in the example above, deleting group 4 removes user 9 as well as user 3, although getFriendGroup(4) will list only user 3. Whether a blacklisted row should survive the removal of its group is a separate decision about deleting data, so I only record the difference in the KDoc of getFriendGroup.

The main risk is a caller that uses getAllFriends as a way to read everything, for example to fill a cache of all users. Such a caller would now miss strangers and blacklisted users, so the call sites still have to be checked, and any of that kind should use getAll or getAllRelationShips, whose statements do not change. UserRelationshipDao_Impl implements these methods under the same signatures, so nothing that calls them stops compiling, but it has to be generated again for the new SQL to take effect. The table itself is untouched, so no migration is needed.

A test should use an in-memory database with the five rows above. It should assert that getAllFriends and queryFriends() return the friendIds 2 and 3, that getFriendGroup(4) returns only 3, that getAllFriendsNoGroup returns only 2, and that getAll still returns all five rows. Loading a page from queryAllFriends should yield 2 and 3 without the account's own row. Calling queryFriends(1, 0) and then queryFriends(1, 1) should give the two friends one at a time with the higher id first, which pins the order that must not move.

@@ -17,6 +17,17 @@
 import com.pelnono.imdb.db.table.UserRelationshipTable
 import base.BaseDao
 
+/**
+ * SQL condition that decides whether a row belongs in a friend list. roleType 0 is a friend
+ * (5 is a stranger, 7 is blacklisted), and a row whose friendId equals its userId is the
+ * account's own entry, not a friend.
+ *
+ * The friend lists below share it so that they cannot disagree about who is a friend.
+ * getContacts, isFriend and queryFriend apply only the roleType part. The terms are joined by
+ * AND, so a query that combines them with an OR has to add parentheses.
+ */
+private const val FRIEND_CONDITION = "roleType = 0 AND friendId != userId"
+
 @Dao
 interface UserRelationshipDao : BaseDao<UserRelationshipTable> {
 
@@ -61,26 +72,35 @@
 
     /**
      * Rows are mapped to BaseUserRelation rather than the table entity and handed out as a paging
-     * factory, so pages load only as a paged list reads them.
-     */
-    @Query("SELECT * FROM UserRelationshipTable WHERE roleType in (0)")
+     * factory, so pages load only as a paged list reads them. The rows are the same set that
+     * queryFriends() returns, so the account's own row is left out.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE $FRIEND_CONDITION")
     fun queryAllFriends(): DataSource.Factory<Int, BaseUserRelation>?
 
     @Query("SELECT count(*) FROM UserRelationshipTable WHERE roleType = 0 and id = (:friendId)")
     fun isFriend(friendId: Long): Boolean
 
     /**
-     * Same statement as getAllFriends and getAllRelationShips: every row, with no roleType filter.
+     * Same statement as getAllRelationShips: every row, with no roleType filter. getAllFriends
+     * returns the friends only.
      */
     @Query("SELECT * FROM UserRelationshipTable")
     fun getAll(): List<UserRelationshipTable>
 
     //全部好友
-    @Query("SELECT * FROM UserRelationshipTable")
+    /**
+     * Friends in any friend group as well as those in none. Strangers, blacklisted users and the
+     * account's own row are left out; getAll and getAllRelationShips return those too.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE $FRIEND_CONDITION")
     fun getAllFriends(): List<UserRelationshipTable>
 
     //全部好友
-    @Query("SELECT * FROM UserRelationshipTable WHERE roleType !=7 AND friendId!=userId AND roleType = 0")
+    /**
+     * Same statement as getAllFriends; the overload with limit and offset reads one page of it.
+     */
+    @Query("SELECT * FROM UserRelationshipTable WHERE $FRIEND_CONDITION")
     fun queryFriends(): List<UserRelationshipTable>
 
     //全部关系
@@ -99,7 +119,13 @@
     fun queryStrangers(limit: Int, offset: Int): List<UserRelationshipTable>
 
     //全部好友
-    @Query("SELECT * FROM UserRelationshipTable WHERE roleType !=7 AND friendId!=userId AND roleType = 0  ORDER by id Desc LIMIT (:limit) OFFSET (:offset) ")
+    /**
+     * One page of the friends that queryFriends() returns, highest id first.
+     */
+    @Query(
+        "SELECT * FROM UserRelationshipTable WHERE $FRIEND_CONDITION " +
+            "ORDER BY id DESC LIMIT (:limit) OFFSET (:offset)"
+    )
     fun queryFriends(limit: Int, offset: Int): List<UserRelationshipTable>
 
     /**
@@ -119,9 +145,16 @@
     fun queryUserRelationCount(): Int
 
     /**
-     * Matches on friendGroupId; getAllFriendsNoGroup lists the rows where it is 0.
-     */
-    @Query("SELECT * FROM UserRelationshipTable WHERE friendGroupId= :friendGroupId ")
+     * Friends in one friend group; getAllFriendsNoGroup lists the friends whose friendGroupId
+     * is 0.
+     *
+     * A stranger or blacklisted user whose row carries this friendGroupId is left out.
+     * delUserRelationByGroupId matches on friendGroupId alone, so it deletes those rows as well.
+     */
+    @Query(
+        "SELECT * FROM UserRelationshipTable " +
+            "WHERE friendGroupId = :friendGroupId AND $FRIEND_CONDITION"
+    )
     fun getFriendGroup(friendGroupId: Long): List<UserRelationshipTable>
 
     //移除该好友群
@@ -129,7 +162,14 @@
     fun delUserRelationByGroupId(friendGroupId: Long)
 
     //未分组的好友
-    @Query("SELECT * FROM UserRelationshipTable WHERE friendGroupId == 0")
+    /**
+     * Strangers and blacklisted users may have friendGroupId 0 too, so the group alone does not
+     * make a row a friend. Returns the same rows as getFriendGroup(0).
+     */
+    @Query(
+        "SELECT * FROM UserRelationshipTable " +
+            "WHERE friendGroupId = 0 AND $FRIEND_CONDITION"
+    )
     fun getAllFriendsNoGroup(): List<UserRelationshipTable>
 
     //****************以下是添加****************************************
